The notification tests launch the app from a single starting state: an old timed-bonus alarm plus one ad delay that is still running. Nothing covers a launch with no delay saved, or one where a delay ran out while the app was closed. Arming an alarm in either case would send the player a stray notification, and the tests would still pass. Cover both states: the old alarm goes and nothing replaces it, and an ended delay brings neither an alarm nor a notification while a running one is still armed. Keep every existing check.

The class comment makes a claim with two halves: the start of the app cancels what an earlier session armed, and it arms again the ad delays still running. The only test sets up a timed-bonus alarm and one delay for chapter 101 that ends 300000 ms ahead, launches, and follows that alarm to the notification and the chapter it opens. That is a good path to follow, but it is the only starting state. The word "still" in the comment carries a condition that no test exercises.

The gap comes from the input. With a single delay whose end lies in the future, a launch that arms every saved delay and a launch that arms only running ones behave the same. Say the clock reads 1000000000. The present setup saves 1000300000 for chapter 101, and one alarm near that time is right under either rule. If the launch lost its comparison with the current time, this test would not notice.

The second missing state is a launch with no delay at all. In the present test, cancelling is inferred from a replacement: one alarm before, one alarm after, and the one after is due near the delay's end. That inference is sound, but it always has a new alarm in the picture. A player who has only the timed bonus pending is a simpler and probably more common case, and there the expected result is an empty list. I want that stated directly, with the count going from 1 before the launch to 0 after it. The check before the launch matters, because a zero afterwards proves nothing if the bonus alarm was never scheduled.

For the ended delay I save two chapters together, not the ended one alone. Chapter 102 gets an end 300000 ms in the past and chapter 101 an end 300000 ms in the future. With the same clock value of 1000000000, that is 999700000 and 1000300000. After the launch exactly one alarm should exist, carry 101 as its chapterID and be due within 60000 ms of 1000300000. The two ends lie 600000 ms apart, so an alarm set for the ended delay cannot slip through the slack. Having a running delay beside it also guards against a launch that passes by arming nothing whatsoever.

The alarm list is not enough on its own for the ended delay. An alarm set for a time already past goes off at once on the platform, and depending on how the shadow treats such alarms it may have left the list by the time the test reads it. The count would then look right although a notification had gone out. So the test also idles the main looper, which lets any queued broadcast run, and expects no posted notification. The running delay is five minutes away and the test never fires its alarm, so it should contribute nothing to that count.

I considered stretching the existing test to hold these states as well. It already covers the whole way from the saved delay to the opened activity, and its last lines check which activity the content intent names and which chapter it carries. Adding an ended delay there would blur what a failure means, and the launch without any delay cannot share its setup in any case. Separate tests with names that state the rule are easier to read when one breaks, and the existing test keeps all its assertions.

Another tempting case is two delays running at once, each expecting its own alarm. I leave it out on purpose. Whether two chapters get distinct pending intents depends on how the scheduler builds them, which still has to be checked, and the class comment does not settle it. The ended and empty cases follow straight from what that comment already promises. If either fails, either the app or the comment is wrong, and that is worth knowing.

Saving a delay takes two calls today: a put into the map of delays in progress and then a save. Forgetting the save would leave the launch dependent on whatever is still in memory. Since three delays are now set up across two tests, I put the pair behind one small private helper, saveAdDelay, taking the chapter and its end time. The comment explaining that the delay must be saved before the launch stays at the existing call, because the ordering there is the point it makes.

The cleanup after each test already clears the whole map, so it needs no change in behaviour. It matters more now, because a leftover delay for 101 would make the launch without delays find something to arm. Its comment speaks only of chapter 101's delay and of the one test that filled the map, which stops being true once chapter 102 appears, so I reword it to cover any chapter.

The comment at the top of the source describes one test that fires one alarm, and it says the saved ad delay must exist before the launch. Both statements need adjusting, since one new test saves no delay and neither fires an alarm. The class comment gains a few words saying that only running delays are armed. Nothing outside the tests changes: no production call is altered, and no import is needed because every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Sets up the alarm state an earlier session would leave behind, launches the app with
  * Side.mainMenu, and then inspects Robolectric's shadow AlarmManager and NotificationManager. The
- * timed-bonus alarm and the saved ad delay must exist before the launch, because the launch is the
- * step that cancels and re-arms alarms. The test then fires the one remaining alarm and idles the
- * main looper. After that it checks the posted notification and the activity its content intent
- * opens.
+ * timed-bonus alarm and any saved ad delay must exist before the launch, because the launch is the
+ * step that cancels and re-arms alarms. One test then fires the one remaining alarm, idles the main
+ * looper, and checks the posted notification and the activity its content intent opens. The others
+ * launch with no delay saved, or with one that has already ended, and check that nothing is armed
+ * for it.
  */
 package com.tordazo.side;
 
@@ -34,17 +35,28 @@
 
 /**
  * Local notifications (NotificationSchedulerPhoneImpl, NotificationBroadcastReciever): the app's start cancels
- * what an earlier session armed and arms again the ad delays still running; the alarm posts the notification,
- * which opens the chapter.
+ * what an earlier session armed and arms again the ad delays still running, and only those; the alarm posts the
+ * notification, which opens the chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     @After
     public void forgetTheDelay() {
-        // Empties the delay map this test filled, so chapter 101's delay is not found by a later
-        // test in the same process.
+        // Empties the delay map a test filled, so no chapter's delay is found by a later test in
+        // the same process.
         DelayAdSkipDialog.getAdDelaysInProgress(Side.app).clear();
+    }
+
+    @Test
+    public void startWithNoAdDelayCancelsTheOldAlarmAndArmsNothing() {
+        LocalNotificationManager.scheduleTimedBonusNotification(Side.app, 3600000);
+        AlarmManager alarms = (AlarmManager) Side.app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        Side.mainMenu();
+
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -54,10 +66,9 @@
         // The delay ends 300000 ms (5 minutes) ahead. The check on the trigger time allows 60000
         // ms of slack for the time the launch takes.
         long end = System.currentTimeMillis() + 300000;
-        DelayAdSkipDialog.getAdDelaysInProgress(Side.app).put(101, end);
         // The delay is saved before launching, because the start of the app is what arms alarms
         // for running delays.
-        DelayAdSkipDialog.saveAdDelaysInProgress(Side.app);
+        saveAdDelay(101, end);
         AlarmManager alarms = (AlarmManager) Side.app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm (the timed bonus) exists before the launch. One alarm afterwards, due
         // near the delay's end, shows the old alarm was cancelled and the delay's alarm armed.
@@ -90,4 +101,33 @@
         assertEquals(LibrarySplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(101, opens.getIntExtra("chapterID", -1));
     }
+
+    @Test
+    public void startArmsNothingForAnAdDelayThatHasEnded() {
+        // Chapter 102's delay ran out 5 minutes ago; chapter 101's has 5 minutes to go.
+        long now = System.currentTimeMillis();
+        long end = now + 300000;
+        saveAdDelay(102, now - 300000);
+        saveAdDelay(101, end);
+
+        Side.mainMenu();
+
+        AlarmManager alarms = (AlarmManager) Side.app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        ScheduledAlarm alarm = armed.get(0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - end) < 60000);
+        assertEquals(101, shadowOf(alarm.operation).getSavedIntent().getIntExtra("chapterID", -1));
+        // An alarm set for a past time goes off at once and may be gone from the list already, so
+        // its notification is looked for as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) Side.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Leaves the chapter in an ad delay ending at the given time, as an earlier session would. */
+    private static void saveAdDelay(int chapter, long end) {
+        DelayAdSkipDialog.getAdDelaysInProgress(Side.app).put(chapter, end);
+        DelayAdSkipDialog.saveAdDelaysInProgress(Side.app);
+    }
 }
